Text-only live reports look broken in the vertical list. When a report carries no picture, the row still shows the image slot and asks Glide to load an empty address. The slot then sits on the "loading" drawable forever, because that drawable is also the error image, and tapping it still opens the report. Text-only reports should drop the picture area entirely, so the row reads as a plain text entry. Video reports must keep their cover slot and play icon even without a cover image, so the video stays reachable. Recycled rows must not show a stale picture from an earlier report.

Right now `bindData` always loads something into `iv_cell_news_list_pic1`. For report type 6 it passes the `_s` video cover, or the plain video cover if the `_s` one is empty. Every other type gets the first report image chosen the same way. Nothing checks whether the chosen value is itself empty. `RequestOptions` uses `vc_image_loading_9_12` both as placeholder and as error drawable, so a failed load cannot be told apart from one still in progress. A report without a picture therefore shows a permanent loading image.

Take a report of type 1 whose `getReportImg1_s()` is null and whose `getReportImg1()` is "". Today `TextUtils.isEmpty` on the `_s` field is true, so Glide is handed "". The load fails and the view keeps the loading drawable. It stays visible and clickable, and `iv_play` is GONE. After the change the same report resolves to "" again. Because it is not type 6 and the address is empty, the picture view is cleared and set to GONE, and the play icon stays GONE. The row shows only name, date and content.

Take instead a type 6 report with both video cover fields empty. I do not want to hide its picture. The play icon overlays the picture slot, and that slot plus the icon are the only ways to open the video from the row. So a video keeps the slot visible with the placeholder, exactly as today, and `iv_play` stays VISIBLE. The rule becomes: show the picture when the report is a video or when the resolved address is non-empty. A type 1 report with a real `_s` image behaves exactly as before.

Recycling is the edge case that matters most. Rows come from a RecyclerView-style adapter, so a view hidden for a text-only report is probably later reused for a report with an image, and the reverse. The visible branch must set the view back to VISIBLE on every bind. The hidden branch must call `Glide.with(context).clear(view)`, so an earlier request cannot finish late and the old bitmap does not linger. `clear(View)` is part of the Glide 4 `RequestManager`, which matches the `RequestOptions` and `apply` style already used here.

I also want the two nearly identical Glide chains gone. The only difference between them is which pair of getters feeds the ternary. I am moving that choice into a small private static helper, `resolveCoverUrl`, that returns the chosen address. The view code then needs one load call, and the emptiness check needs the resolved value anyway. I considered leaving the branches and checking emptiness inside each one. That would duplicate the show/hide logic twice, which is the awkwardness I am removing. The getters probably return `String`, since their results go straight to `load` and `TextUtils.isEmpty`, so the helper returns `String`.

The two click listeners do the same thing, `AppRouter.openLiveReport(bean, 0)`. I bind one shared `View.OnClickListener` to both views. I keep setting it unconditionally: a GONE view cannot be tapped, so a listener on a hidden picture or play icon is harmless. Keeping it also avoids clickable-state surprises on recycled views if it were nulled. The play icon still keys off `isVideo`, which keeps it in step with the cover choice as the existing comment promises.

Several comments need mending. The block comment about type 6 and the `_s` fields moves onto the helper. A short comment above the show/hide decision explains why videos keep their slot. The class header says tapping the image opens the report, and it needs a sentence saying text-only rows have no image at all. The selection mirroring, the date formatting and the `v_above`/`v_below` edge handling are untouched.

A test should pin down several cases. A non-video report with both image fields empty, or null, gets a GONE picture and a GONE play icon. A non-video report with only the plain image field set loads that field. When both are set, the `_s` field wins. A type 6 report with empty covers keeps both the picture and the play icon visible. Rebinding a recycled holder from a text-only report to an illustrated one makes the picture VISIBLE again and loads the new address.

@@ -2,7 +2,8 @@
  * Binds one live report into a vertical list row. The row shows a cover image, reporter name, time
  * and text, and mirrors the report's selection state. The adapter's data list decides which edge
  * views are hidden: the first row drops the view above it and the last row drops the view below.
- * Tapping the image or the play icon opens the report through AppRouter at index 0.
+ * Tapping the image or the play icon opens the report through AppRouter at index 0. A text-only
+ * report (not a video and with no picture) hides the image so the row reads as plain text.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -32,17 +33,21 @@
         // The same drawable serves as placeholder while loading and as the error image if the load
         // fails.
         RequestOptions options =  new RequestOptions().error(R.drawable.vc_image_loading_9_12).placeholder(R.drawable.vc_image_loading_9_12);
-        // Report type 6 takes its picture from the video cover fields, and every other type takes
-        // the first report image. In both cases the _s field is used when non-empty, else the
-        // plain field.
-        if (bean.getReportType() == 6) {
+        boolean isVideo = bean.getReportType() == 6;
+        String coverUrl = resolveCoverUrl(bean, isVideo);
+        View picView = holder.getView(R.id.iv_cell_news_list_pic1);
+        // A video keeps its cover slot even without a cover, because the slot and the play icon are
+        // the only way into the video. Any other report without a picture drops the slot, and the
+        // pending request is cleared so a recycled row shows no stale image.
+        boolean showPic = isVideo || !TextUtils.isEmpty(coverUrl);
+        if (showPic) {
+            picView.setVisibility(View.VISIBLE);
             Glide.with(holder.getContext())
-                    .load(TextUtils.isEmpty(bean.getVideoCover_s()) ? bean.getVideoCover() : bean.getVideoCover_s())
+                    .load(coverUrl)
                     .apply(options).into(holder.getImageView(R.id.iv_cell_news_list_pic1));
         } else {
-            Glide.with(holder.getContext())
-                    .load(TextUtils.isEmpty(bean.getReportImg1_s()) ? bean.getReportImg1() : bean.getReportImg1_s())
-                    .apply(options).into(holder.getImageView(R.id.iv_cell_news_list_pic1));
+            Glide.with(holder.getContext()).clear(picView);
+            picView.setVisibility(View.GONE);
         }
         holder.setTextOrHide(R.id.tv_name, bean.getReporterName());
         // Three output patterns are handed to DateUtils2.formatTime, which decides which of them
@@ -58,10 +63,23 @@
         // single-item list hides both.
         holder.getView(R.id.v_above).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.getView(R.id.v_below).setVisibility(position == getAdapter().getDataList().size() - 1 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(view -> AppRouter.openLiveReport(bean, 0));
-        // The play icon appears only for type 6, matching the cover choice above; its click does
-        // the same thing as the image click.
-        holder.setVisibility(R.id.iv_play, bean.getReportType() == 6 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_play).setOnClickListener(view -> AppRouter.openLiveReport(bean, 0));
+        View.OnClickListener openReport = view -> AppRouter.openLiveReport(bean, 0);
+        picView.setOnClickListener(openReport);
+        // The play icon appears only for type 6, matching the cover choice; its click does the
+        // same thing as the image click.
+        holder.setVisibility(R.id.iv_play, isVideo ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_play).setOnClickListener(openReport);
+    }
+
+    /**
+     * Picks the picture for a report: type 6 takes it from the video cover fields, every other type
+     * from the first report image. In both cases the _s field is used when non-empty, else the
+     * plain field, which may itself be empty when the report has no picture.
+     */
+    private static String resolveCoverUrl(LiveReportBean bean, boolean isVideo) {
+        if (isVideo) {
+            return TextUtils.isEmpty(bean.getVideoCover_s()) ? bean.getVideoCover() : bean.getVideoCover_s();
+        }
+        return TextUtils.isEmpty(bean.getReportImg1_s()) ? bean.getReportImg1() : bean.getReportImg1_s();
     }
 }
